The two number pickers in DialogUtil repeat themselves. The contact picker spells out the same loop three times to build its labelled entries, and both pickers carry their own copy of the code that opens the talk screen. The contact copy even branches on the business id, only to do the same thing either way. Anyone changing how numbers are listed or how a talk starts has to find every copy and keep them in step. Please bring each of these down to one place, with entries, order, launch data and public methods unchanged.

The contact picker turns two text fields, mobileStr and phoneStr, into list entries. It splits each on a semicolon, treats a null field as an empty array, and then runs three loops that differ only in the array they walk and the label resource they prepend. The skip for empty pieces and the string concatenation are written out three times. A change to how a number is separated or labelled needs the same care in each loop, and nothing makes a forgotten one stand out.

The talk branch has the same trouble across two click handlers. Each creates a TalkMember, fills in id, name, avatar and phone, sets the member type to 0, puts it in a list, checks that the list is not empty, and starts TalkActivity with "model" set to 1 and the list under "members". Only the source of the first three values differs: the contact picker uses objId, objName and objImg, and the customer picker uses fields of detail. Everything after that is the same launch.

Two conditions in that code decide nothing. The check on members.size() comes directly after an add, so it is always true. In the contact picker, the test on businessId leads to startActivityForResult(intent, 0) in both branches, as the comment above it admits. A reader has to compare the branches to learn that the business id plays no part in starting a talk. Some callers pass null for the id and others pass a real one, so the branch looks meaningful when it is not.

For the entries, I want one private method that takes the context, the list, a label resource and the raw field. Giving it the raw field, not an already split array, lets the null check and the split live there too, so the contact picker no longer needs the two arrays. The cost is that the mobile field is split twice, once for each label it appears under. That is trivial for a short string handled once when a dialog opens.

Order matters here because it is what the user sees. The entries come out as mobiles under contactType1, then phones under contactType2, then mobiles again under contactType3. Three calls in that sequence keep it. I also keep the comment explaining why mobiles appear twice, because without it the third call looks like a mistake somebody might tidy away.

Take a mobile field of "13800000001;13800000002" and a null phone field. Today the arrays hold two elements and none, so the first loop adds two entries, the second adds nothing and the third adds two more, four in all. With the shared method, the first call adds the same two, the second returns at the null check, and the third adds the two under the other label. The same four entries reach mItems in the same positions, which matters because the click handler looks an entry up by index.

An untidy field such as ";13800000001" splits into an empty piece and one number. The empty piece is skipped now and is skipped afterwards, so that field gives one entry under each mobile label. An empty string splits into a single empty piece and also adds nothing. I keep the label lookup inside the non-empty check, so resources are still read only when there is a number to show.

For the talk launch, I considered a method taking id, name, avatar and phone as separate arguments. That makes the call sites shorter, but it places three strings side by side, where a swapped pair would compile quietly, and it fixes a type for the id when the values come from different classes. Passing a filled TalkMember avoids both. Each handler still says where its values come from, which is the part that really differs, and the shared method sets the member type, wraps the member in a list and starts the screen.

The shared launch takes an Activity, because it starts the screen for a result. The customer picker already has one. The contact picker has only a Context and casts it today at the moment of launching, so the cast moves to the argument of the call. A context that is not an Activity still fails with a ClassCastException on the same click, and before any screen opens. I leave a short comment there, since the requirement is easy to miss from the method's signature. Loosening it would be a separate change in behaviour.

With the pointless conditions gone, the launch is a straight sequence. For a contact with id 7 and a chosen number of 13800000001, the present code builds a one-element list holding that member with type 0 and starts TalkActivity with request code 0, whether businessId is null or "42". The new code produces the same member, the same two extras and the same request code, and the business id no longer appears in that path. The businessId parameter itself stays on the public method, so every caller compiles as before.

I could go further and fold both pickers into one dialog method, but they use different alert dialog classes, and the customer picker records a statistics event just before it builds the member. That event belongs to the customer screen alone, so it stays in that handler ahead of the shared launch. Merging everything would need flags to bring such differences back, which would be harder to read than two handlers sharing their common steps. Both new methods are private, because nothing outside the class has a reason to call them.

A test of the entries should pin the count and order for two mobiles and one phone, five in all, and should cover a null field, an empty field and a stray leading semicolon. A test of the talk branch should click such an entry in each picker and check the started intent: "model" equal to 1, exactly one member with the expected id, name, avatar, phone and type 0, and request code 0. Running the contact case with and without a business id would confirm that the id makes no difference. These checks should hold equally before and after the change, which is the point of it.

@@ -71,33 +71,13 @@
             name = mailObject.name;
             img = mailObject.avatar;
         }
-        // Several numbers are stored in one field separated by ';'; empty pieces and a missing
-        // (null) field are skipped below.
-        String[] mobiles = mobileStr == null ? new String[0] : mobileStr.split(";");
-        String[] phones = phoneStr == null ? new String[0] : phoneStr.split(";");
-
         List<String> listItems = new ArrayList<String>();
-        for (String str : mobiles) {
-            if (!TextUtils.isEmpty(str)) {
-                listItems.add(context.getResources().getString(R.string.contactType1)
-                        + str);
-            }
-        }
-        for (String str : phones) {
-            if (!TextUtils.isEmpty(str)) {
-                listItems.add(context.getResources().getString(R.string.contactType2)
-                        + str);
-            }
-        }
+        addNumberItems(context, listItems, R.string.contactType1, mobileStr);
+        addNumberItems(context, listItems, R.string.contactType2, phoneStr);
 
         // The mobile numbers are listed twice, once under each label, so each mobile can be
         // reached by either action.
-        for (String str : mobiles) {
-            if (!TextUtils.isEmpty(str)) {
-                listItems.add(context.getResources().getString(R.string.contactType3)
-                        + str);
-            }
-        }
+        addNumberItems(context, listItems, R.string.contactType3, mobileStr);
         final String[] mItems = listItems.toArray(new String[listItems.size()]);
         final int objId = id;
         final String objName = name;
@@ -147,32 +127,35 @@
                             }
                         }
                     } else if (num[0].startsWith("嘟嘟")) {
-                        ArrayList<TalkMember> members = new ArrayList<TalkMember>();
                         TalkMember member = new TalkMember();
                         member.setId(objId);
                         member.setName(objName);
                         member.setAvatar(objImg);
                         member.setPhone(num[1]);
-                        member.setMemberType(0);
-                        members.add(member);
-                        if (members.size() != 0) {
-                            Intent intent = new Intent(context, TalkActivity.class);
-                            intent.putExtra("model", 1);
-                            intent.putParcelableArrayListExtra("members", members);
-                            // Both branches are the same, and the cast requires that context be an
-                            // Activity.
-                            if (TextUtils.isEmpty(businessId)) {
-                                ((Activity) context).startActivityForResult(intent, 0);
-                            } else {
-                                ((Activity) context).startActivityForResult(intent, 0);
-                            }
-                        }
+                        // The talk screen is started for a result, so context must be an Activity.
+                        startTalk((Activity) context, member);
                     }
                 }
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Adds one item, the label followed by the number, for each number in a field that separates
+     * them by ';'. Empty pieces and a missing (null) field add nothing.
+     */
+    private static void addNumberItems(Context context, List<String> listItems, int labelResId,
+                                       String numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers.split(";")) {
+            if (!TextUtils.isEmpty(number)) {
+                listItems.add(context.getResources().getString(labelResId) + number);
+            }
+        }
     }
 
     public static void showAlertDialog(final Activity context, final String[] mItems,
@@ -213,20 +196,12 @@
                     } else if (num[0].startsWith("嘟嘟")) {
                         StatService.trackCustomKVEvent(context,
                                 "CRM_kehu_0013", null);
-                        ArrayList<TalkMember> members = new ArrayList<TalkMember>();
                         TalkMember member = new TalkMember();
                         member.setId(detail.id);
                         member.setName(detail.name);
                         member.setAvatar(detail.thumbPath);
                         member.setPhone(num[1]);
-                        member.setMemberType(0);
-                        members.add(member);
-                        if (members.size() != 0) {
-                            Intent intent = new Intent(context, TalkActivity.class);
-                            intent.putExtra("model", 1);
-                            intent.putParcelableArrayListExtra("members", members);
-                            context.startActivityForResult(intent, 0);
-                        }
+                        startTalk(context, member);
                     }
                 }
             }
@@ -239,6 +214,19 @@
         dialog.getWindow().setLayout(
                 context.getResources().getDisplayMetrics().widthPixels / 7 * 6,
                 context.getResources().getDisplayMetrics().heightPixels / 2);
+    }
+
+    /**
+     * Opens the talk screen with the given member as the only one in its list.
+     */
+    private static void startTalk(Activity activity, TalkMember member) {
+        member.setMemberType(0);
+        ArrayList<TalkMember> members = new ArrayList<TalkMember>();
+        members.add(member);
+        Intent intent = new Intent(activity, TalkActivity.class);
+        intent.putExtra("model", 1);
+        intent.putParcelableArrayListExtra("members", members);
+        activity.startActivityForResult(intent, 0);
     }
 
     public static void showCreateDailyDialog(final Activity context) {
